The change-SIM and port-in screens ask for a SIM when the reader is empty, but putting one in afterwards does nothing: the user has to leave the screen and come back. The same dead end follows when the SIM is pulled out before the IMSI is written. While a screen is running, a SIM inserted later should be picked up by itself, and the screen should be asked to prompt only once per wait. Starting twice in a row must not hand the same SIM over twice, and a finished write should end any pending search. Stopped screens must hear nothing.

The prompt for a SIM is a promise that the presenter does not keep. `start()` sets `reading`, sends the insert text through `status`, and posts a single block to the handler. That block calls `reader.read()` once. If the result is null it calls `sink?.noCard()` and ends, and nothing is queued afterwards. The flag `reading` stays true, so the presenter looks as if it is still searching although no code is left that would search.

Take an empty reader, with the user inserting a SIM about two and a half seconds after the screen starts. Under the present lines the screen gets the insert status, then `noCard()`, and then nothing more, however long the SIM sits in the reader. Only another call to `start()` would find it. `ChangeSimPromptFragment` reaches the presenter through `resume()` and `pause()`, so in practice that probably means leaving the screen and returning to it.

`setSimInfo` has the same gap at a later step. When `writeImsi` throws a `ReadException` and a fresh `reader.read()` gives null, the SIM has gone, and the screen is told so with `noCard()`. That again asks for a SIM that nobody is looking for. The other branch, where a SIM is present but the key does not open it, is a real write failure. It should keep reporting `writeFailed()` without any new search, because looking again would find the same SIM at once and send it round the same loop.

The direct cure is to let an empty look queue the next one. I keep the search in one `Runnable`, `look`, which runs `lookForCard()`, and I queue it through `scheduleLook`. An empty result schedules another look after `LOOK_INTERVAL_MS`, which is 1000 milliseconds. A SIM that is found ends the chain, because the screen then has what it needs and a repeated `simRead` would probably start a second verification.

I consider having the screens call `start()` again from their no-card callbacks, but that spreads one rule over three interfaces and would make each of them prompt again on every round. An insertion event from the reader would be nicer than polling, but this class only uses `read()` and `writeImsi()` on it, so I do not rely on anything of that sort. Polling with the handler that is already here keeps every callback on the main looper, where the posted block runs today.

Repeated looks must not mean repeated prompts. A `noCard()` each second could reopen an error dialog or make the text flicker. The new flag `askedForCard` is cleared in `start()` and set on the first empty look, so later empty looks stay silent. A new start prompts again, which matches what a screen gets on each start now. In the example above, the looks come at roughly zero, one, two and three seconds. The first one gives `noCard()`, the next two give nothing, and the fourth sends the reading status followed by `simRead(sim)`.

The order inside the empty branch matters. I queue the next look before calling `noCard()`, because a screen may react to that call by stopping. `stop()` sets `reading` to false and clears the handler, so a look queued beforehand is removed with everything else. If the look were queued after the callback, it would survive the stop. It would then do nothing, thanks to the `reading` check at the top of `lookForCard()`, but it is cleaner not to leave it behind. The same order also covers a screen that calls `start()` from the callback, since the queue then still holds one look only.

Two starts in a row need care as well. At present each `start()` posts its own block, so with a SIM in the reader two quick calls lead to two `simRead` calls. With a repeating search, two chains could also run side by side. `scheduleLook` therefore removes any queued `look` before posting, and two quick starts give one hand-over. The insert status is still sent on each call, as it is now.

For the SIM that disappears before the write, I add `cardGone()`. If the screen is still running, it queues a look, marks the prompt as given, and puts the insert status back, because `writing()` may have left a reading text on the screen. Then it calls `noCard()`, as the present code does. If the screen has already stopped, only `noCard()` is sent and no search begins. That distinction matters because `ChangeSimFragment` calls `stopReading()` as well as `writeAdmKey`, and a write that comes after a stop must not bring the search back to life.

As an example, suppose a SIM is read, then pulled out, and the backend's IMSI arrives. Today the screen gets `writing()` and `noCard()`, and a SIM put back is ignored. With the new lines it gets `writing()`, the insert status and `noCard()`, and a SIM put back is handed over by the next look after the interval. The screen can then have it verified and written in the usual way, and a different SIM goes through that verification too instead of receiving the earlier IMSI blindly.

A search can now be waiting when a write succeeds, for instance if a screen retries the write itself just after the SIM is back. The queued look would then hand over a SIM that is already done. So a successful `writeImsi` removes the queued look before `imsiWritten` is called. I attach that step to the argument expression, so the write is still skipped when there is no sink, exactly as the safe call does now.

Tests should drive the main looper's clock with a reader that can be filled and emptied. They should pin one `noCard()` over several empty looks, one `simRead` after a late insertion, one `simRead` after two starts, and silence after `stop()`. For writes, they should check that a missing SIM resumes the search only while the screen runs, and that a wrong key gives `writeFailed()` and no search. One thing still has to be checked on a device: `read()` runs on the main thread, so an empty look each second has to be cheap, which it probably is.

@@ -13,6 +13,9 @@
  * screen (which has the backend verify it); then it writes the IMSI the backend gave with the
  * SIM's ADM key and reports the IMSI written. Each screen listens under its own interface
  * (SimReaderListener, SimReaderView or View); the reader's steps are the same for all.
+ *
+ * A running screen that was told there is no SIM may still be handed one: the search goes on until
+ * a SIM is in the reader or the screen stops.
  */
 class SimReaderPresenter @Inject constructor() : BasePresenter() {
 
@@ -54,7 +57,10 @@
         fun status(textRes: Int)
         fun simRead(sim: SimCardInformationCollection)
         fun imsiWritten(imsi: String)
+
+        /** The reader is empty; told once per wait, not at every look. */
         fun noCard()
+
         fun writeFailed()
         fun writing()
     }
@@ -63,6 +69,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var sink: Sink? = null
     private var reading = false
+
+    /** Whether the screen was already told that the SIM it waits for is missing. */
+    private var askedForCard = false
+
+    /** The one queued look of the search, so that it can be replaced or dropped. */
+    private val look = Runnable { lookForCard() }
 
     fun attachListener(listener: SimReaderListener) {
         sink = object : Sink {
@@ -97,19 +109,36 @@
         }
     }
 
-    /** Looks for a SIM once; with none in the reader the screen asks for one. */
+    /**
+     * Looks for a SIM until one is in the reader or the screen stops; with none in the reader the
+     * screen asks for one. Starting again replaces a search that is still running.
+     */
     override fun start() {
         reading = true
+        askedForCard = false
         sink?.status(R.string.mnp_sim_reader_insert)
-        handler.post {
-            if (!reading) return@post
-            val sim = reader.read()
-            if (sim == null) {
+        scheduleLook(0L)
+    }
+
+    /** Queues the next look in place of any that is still waiting. */
+    private fun scheduleLook(delayMs: Long) {
+        handler.removeCallbacks(look)
+        handler.postDelayed(look, delayMs)
+    }
+
+    private fun lookForCard() {
+        if (!reading) return
+        val sim = reader.read()
+        if (sim == null) {
+            // Queued before the screen is told, so that a screen stopping in its callback drops it.
+            scheduleLook(LOOK_INTERVAL_MS)
+            if (!askedForCard) {
+                askedForCard = true
                 sink?.noCard()
-            } else {
-                sink?.status(R.string.mnp_sim_reader_reading)
-                sink?.simRead(sim)
             }
+        } else {
+            sink?.status(R.string.mnp_sim_reader_reading)
+            sink?.simRead(sim)
         }
     }
 
@@ -117,6 +146,7 @@
 
     fun resume() = start()
 
+    /** Ends the search, also one that is waiting for a SIM. */
     override fun stop() {
         reading = false
         handler.removeCallbacksAndMessages(null)
@@ -126,14 +156,28 @@
 
     fun pause() = stop()
 
-    /** Writes [imsi] to the SIM in the reader with its [admKey]; a key that does not open it fails. */
+    /**
+     * Writes [imsi] to the SIM in the reader with its [admKey]; a key that does not open it fails.
+     * If the SIM is gone, a running screen goes back to waiting for one.
+     */
     fun setSimInfo(admKey: String?, imsi: String?) {
         sink?.writing()
         try {
-            sink?.imsiWritten(reader.writeImsi(admKey, imsi))
+            // A look still queued would hand over again the SIM that is now done.
+            sink?.imsiWritten(reader.writeImsi(admKey, imsi).also { handler.removeCallbacks(look) })
         } catch (e: SimCardReader.ReadException) {
-            if (reader.read() == null) sink?.noCard() else sink?.writeFailed()
+            if (reader.read() == null) cardGone() else sink?.writeFailed()
         }
+    }
+
+    /** The SIM was taken out before the write; a stopped screen is told but starts no search. */
+    private fun cardGone() {
+        if (reading) {
+            askedForCard = true
+            scheduleLook(LOOK_INTERVAL_MS)
+            sink?.status(R.string.mnp_sim_reader_insert)
+        }
+        sink?.noCard()
     }
 
     /** The port-in screen's write, after its SIM stock check passed. */
@@ -146,4 +190,9 @@
         stop()
         sink = null
     }
+
+    private companion object {
+        /** The pause between two looks into an empty reader. */
+        const val LOOK_INTERVAL_MS = 1000L
+    }
 }
